When a ShowOrderSKUView is bound a second time, it can show text from the previous order. A SKU without buyer info keeps the earlier buyer's name, and binding without a status keeps the earlier status. Each binding should show only its own data, with the buyer name or status blank when none is supplied. Binding with a status must still show that status.

The view has two text fields that binding does not always write. In the one-argument setData, buyerName is set only when sku.buyerInfo is non-null, and nothing happens otherwise. statusText is not touched there at all; only the two-argument form writes it. Both gaps are documented as intended, but on a view that is bound more than once they attach one order's buyer or status to another order's product. That is worse than a blank, because the row looks complete and is wrong.

Take a view bound with a buyer named "Anna" and the status "Paid", then bound through the one-argument form with a SKU whose buyerInfo is null. Today the row still reads "Anna" and "Paid" beside the second product. With the new behaviour both fields are empty. If the second call is instead the two-argument form with "Shipped" and the same SKU, today's row shows "Anna" and "Shipped"; afterwards the name is blank and the status is "Shipped".

For the buyer name, an else branch that sets an empty string is enough. A buyerInfo whose name is null needs nothing extra, since TextView treats null text as empty. For the status, clearing belongs in the one-argument form, because that is the call that supplies none. This has a consequence for the other overload: it currently sets the status and then delegates, so the delegate would wipe what was just written. The order therefore has to flip, with setData(sku) first and statusText.setText(status) last. I considered moving the shared work into a private helper so that neither overload undoes the other, but swapping two calls is smaller, and a short comment can explain why the order matters. Hiding the empty fields is another option, but it could shift the row's layout, and the problem is only wrong text.

The existing caller, ShowOrderAdapter, creates a new view and uses the two-argument form with the order's description, so its status comes out as before. Two differences are worth knowing. Code that binds with a status and later refreshes through the one-argument form will now lose that status and should pass it again. Also, if the layout gives the buyer name or status field a default text, a fresh view bound without that value will show a blank instead; the layout still has to be checked for that. The comments on both overloads and the class description state the old behaviour and order, so they have to change too.

A test should bind one view twice and pin down three things: the name is empty after a SKU without buyerInfo, the status is empty after the one-argument call, and the status equals the argument after the two-argument call. The last one guards the call order, which would be easy to reverse by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows a compact row for one ordered SKU: buyer name, status text, and the product name,
  * description, price, count and image. The constructors call initView, which inflates
- * view_showorder_sku and caches the child views; setData then fills them. The two-argument setData
- * sets the status text first and then delegates. No click handlers are attached, and the image is
- * made non-clickable.
+ * view_showorder_sku and caches the child views; setData then fills them. The one-argument setData
+ * clears the status text, so the two-argument form delegates first and sets the status afterwards.
+ * No click handlers are attached, and the image is made non-clickable.
  */
 package com.belvitix.customer.biz.order;
 
@@ -62,14 +62,19 @@
     }
 
     /**
-     * sku.stockInfo is read without a null check, so it must be non-null. buyerInfo is optional;
-     * when it is absent, the buyer name text is left as it was.
+     * Binds the SKU without a status, so the status text is cleared. sku.stockInfo is read without
+     * a null check, so it must be non-null. buyerInfo is optional; when it is absent, the buyer
+     * name text is cleared.
      */
     public void setData(ShowOrderSKU sku) {
         this.sku = sku;
 
+        // A reused view must not show the status or buyer of the order it was bound to before.
+        statusText.setText("");
         if (null != sku.buyerInfo){
             buyerName.setText(sku.buyerInfo.name);
+        }else {
+            buyerName.setText("");
         }
 
         Utils.setTextWithPrefixIcon(stockName, sku.stockInfo.name, sku.stockInfo.isJSD());
@@ -93,11 +98,11 @@
     }
 
     /**
-     * The one-argument setData leaves the status text untouched; this form sets it before binding
-     * the SKU.
+     * Binds the SKU and shows the given status next to it.
      */
     public void setData(ShowOrderSKU sku, String status) {
+        // The one-argument form clears the status text, so the status has to be set after it.
+        setData(sku);
         statusText.setText(status);
-        setData(sku);
     }
 }
